The colour dialog test only proves that the first slider drives red: it sets green and blue both to 0, so a mix-up between the second and third sliders, or a wrong channel order in the result, would go unnoticed. I want coverage that picks a colour with three distinct channels and checks it both on the text field and in the colour extra the activity finishes with.

Today the colour part of writesATextWithAFontAndAColour opens the dialog through fontColorBtn and gathers the sliders with collectSeekBars. It sets them to 255, 0 and 0, presses the positive button and expects Color.RED. That does show the first bar found is red. The second and third bars both get 0, though, so the test reads the same whichever of them is green and whichever is blue. If the activity built the colour as Color.rgb(r, b, g), or the layout swapped the green and blue sliders, the result would still be 0xFFFF0000. The test's own comment treats the bars as red, green and blue by found order, but only the first part of that claim is actually exercised.

I want a separate test that gives the three bars clearly different values. With 10, 200 and 60 the expected colour is Color.rgb(10, 200, 60), which is 0xFF0AC83C. If green and blue were swapped the result would be Color.rgb(10, 60, 200), 0xFF0A3CC8, and the assertion would fail. A swap involving red also changes the value. I check the colour twice: on the EditText through getCurrentTextColor, and in the "color" extra after doneBtn. That way the whole path from slider to result is pinned. Like doneWithNothingPickedGivesNoFontAndWhite, this test picks no font, so it can also assert that the font extra is null.

Opening the dialog, collecting the bars, setting them, confirming and idling would otherwise be written out twice, so I move that sequence into a static helper next to collectSeekBars. It takes the activity and the three channel values. I leave the first test's inline steps alone rather than rewriting a passing case. The helper repeats those steps exactly: it uses ShadowAlertDialog.getLatestAlertDialog, the decor view walk, the BUTTON_POSITIVE click and Screens.idle(10), which already sits in the same package. Nothing new is imported; AlertDialog, DialogInterface, ArrayList and the shadow class are already there.

One edge case is the number of sliders. The existing test silently assumes at least three, and an IndexOutOfBoundsException would be a poor failure message. The helper therefore asserts bars.size() >= 3. It does not assert exactly three, because the dialog might carry an extra slider, for example for alpha, and the red test does not rule that out. The values stay within 0 to 255, which the red test already shows to be accepted, so no clamping question arises.

I append the new test after the bitmap test, so the header's description of "the third test" as the TextOnBitmap check stays accurate. The helper needs a short doc comment saying it reads the bars in found order as red, green and blue, matching the existing comment. Nothing in the first two tests loosens.

@@ -50,6 +50,23 @@
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectSeekBars(((ViewGroup) view).getChildAt(i), bars);
+	}
+
+	/**
+	 * Opens the colour dialog, sets its first three bars in found order as red, green and blue,
+	 * confirms with the positive button and lets the activity settle.
+	 */
+	static void pickColour(TextActivity activity, int red, int green, int blue) {
+		activity.findViewById(R.id.fontColorBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<SeekBar> bars = new ArrayList<SeekBar>();
+		collectSeekBars(dialog.getWindow().getDecorView(), bars);
+		assertTrue(bars.size() >= 3);
+		bars.get(0).setProgress(red);
+		bars.get(1).setProgress(green);
+		bars.get(2).setProgress(blue);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(10);
 	}
 
 	@Test
@@ -119,4 +136,21 @@
 		for (int x = 0; x < image.getWidth(); x++)
 			assertEquals("x " + x, 0, Color.alpha(image.getPixel(x, bottom)));
 	}
+
+	@Test
+	public void colourBarsMapToRedGreenBlueInOrder() {
+		TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+		EditText text = (EditText) activity.findViewById(R.id.editTextView);
+		text.setText("Tinted");
+		// Three distinct channel values, so a swap of any two bars changes the colour; the red
+		// test above sets green and blue both to 0 and cannot tell them apart.
+		pickColour(activity, 10, 200, 60);
+		assertEquals(Color.rgb(10, 200, 60), text.getCurrentTextColor());
+
+		activity.findViewById(R.id.doneBtn).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("Tinted", result.getStringExtra("text"));
+		assertNull(result.getStringExtra("font"));
+		assertEquals(Color.rgb(10, 200, 60), result.getIntExtra("color", 0));
+	}
 }
